Cached (favourites) playback breaks when the cache list is empty, missing or out of step with the current index. Auto-advance with looping on, and the previous button, read a song from the cache list without checking that one exists, so they can fail instead of doing nothing. The next button reads the cache list's size before checking that the list exists. The previous button in online mode also plays from an old copy of the song list rather than App's current one. Next, previous and auto-advance should step and wrap through cached songs the same way and never crash.

Three paths pick a cached song to play: the completion listener, the next case (2) and the previous case (1) in the receiver. Each computes the new index on its own and each guards against a bad cache list in a different way. The completion listener checks only that getSong at index 0 is not null, and only on the wrap-around path. The next case checks for a null list, but only after it has already called getCachelist().getSongCount() in the first condition. The previous case checks nothing.

Here is what that means with concrete values. Say cache mode is on and the cache list is empty. Pressing previous at index 0 computes c = -1, sees c<0, sets c = getSongCount()-1, which is -1 again, stores -1 as the current index and calls getSong(-1).getId(). The null check in the completion listener suggests that getSong probably returns null for a position outside the list, so this most likely ends in a NullPointerException inside the receiver. With looping on, the completion listener calls getSong(currentIndex).getId() directly and fails the same way. If getCachelist() itself returns null, every one of these paths fails on the first call, including the next case, whose null check comes too late.

The online branch of the previous case has a separate problem. The field comment says it outright: the completion listener and the next case copy App's song list into `list` before using it, but the previous case "uses it as it stands". When App swaps in a newly loaded song list, which loadSongList and the restart case probably do, pressing previous indexes into the old list. The current index belongs to the new list, so previous can play a song that is not the one before the current song, or a position that does not exist in the old list.

I want one place that decides how a cached index is played. I will add two private helpers next to regReceiver. cachedCount returns 0 when App has no cache list and the list's size otherwise. playCached takes the index the caller wants. It returns false without playing anything when nothing is cached. Otherwise it wraps an index below 0 to the last song and an index at or past the end to the first song, stores the result with setCurrentIndex, and plays that song by id. It also returns false if getSong still gives null for that position, which mirrors the check the completion listener already makes. Callers then only state their intent: currentIndex+1 for next, currentIndex-1 for previous, currentIndex for a loop.

The wrap rule copies what the code does today rather than using a modulo. Today's next path sends any index at or past the count to 0, and today's previous path sends -1 to the last song. A modulo would behave differently when the current index has gone stale, for example when the cache shrinks from 5 to 2 songs while the index is 4: a modulo would jump to 1, while the existing "past the end goes to the start" rule gives 0. Keeping the clamp-style wrap means every case that works today keeps its exact result. With 3 cached songs at index 2, next asks for 3, which is not below 3, so index 0 plays, as before. With 5 cached songs at index 0, previous asks for -1 and index 4 plays, as before.

I am not building the toast into the helper because the paths differ there. The completion listener has never told the user anything when the cache is empty. It ends silently after setting the index to 0, and a toast popping up from a background completion callback would be new, unasked-for behaviour. The next case already shows "您还没有收藏任何歌曲哦" when nothing is cached. So playCached returns a boolean and the receiver cases show the same message themselves when it returns false. Previous gains that message too, which is the natural counterpart of what next already does.

In the completion listener, the cache branch shrinks to two calls: playCached(getCurrentIndex()) when looping, and playCached(getCurrentIndex()+1) otherwise. The comment above it currently explains the wrap with the local cid. I will reword it to describe the same example in terms of the requested index, and to say that nothing plays when nothing is cached. The online branch of the listener stays as it is.

In the next case, the cache branch becomes a single playCached(cid) with the toast on false. cid is already getCurrentIndex()+1, which is exactly what the old code stored on its non-wrapping path. The existing comment, "wraps to the first cached song after the last, or shows a toast when nothing is cached", stays true, so it stays. One small difference: with an empty cache the old code set the current index to 0 before showing the toast, and the new code leaves the index alone. Nothing plays in either version. The next real cached play resets the index through playCached anyway, so I accept this.

The previous case needs the most care because of the loading dialog. Today it calls showLoadingDialog before deciding anything, in both modes. In online mode that matches next, and DLplay presumably dismisses the dialog once the song is prepared. In cache mode with nothing cached, though, there is nothing to prepare, so a dialog shown first would probably stay on screen over the toast. I will move the call into the branches. Online mode always shows it. Cache mode shows it only when cachedCount() is above 0, right before playCached. Every previous press that plays something still shows the dialog at the same point before playback starts, so the visible behaviour does not change in any case that works today.

The online branch of previous also refreshes `list` from app.getSonglist() before indexing it, just as next and the completion listener do. Its stepping rule stays: at index 0 it stays at 0 and replays the first song, and otherwise it moves back one. Once no path uses a stale list, the field comment about `list` becomes false, so I will rewrite it to say that all three paths refresh the copy from App before using it. The previous case still does not reset play info or relock the previous button. That is a separate matter and I will leave it alone.

Other places I considered: the notification builders also read getSong(getCurrentIndex()) from the cache list. They only run while a song is playing or paused, which means some song was found at that index, so they do not need the guard. The restart case always plays from the online list. Whether it should respect cache mode is a behavioural question outside this fix, and it probably exists to start a freshly loaded online list.

A test should fix these outcomes in place. In cache mode with 3 songs at index 2, next and completion both end at index 0. With 5 songs at index 0, previous ends at index 4. With looping on, completion stays at the same index. With an empty cache list, and with a null one, next, previous and completion all return normally, start no playback, and only next and previous show the "nothing cached" message. For the online side, a test should replace App's song list, then send previous and check that the song played comes from the new list at the expected index. JobTest's startService helper is probably the right place to get a service instance for this, with the receiver driven by broadcasts of type 1 and 2.

Nothing that callers rely on changes. The broadcast action, the type extras and their numbers, the notification ids and the request codes all stay the same. MainActivity still starts the service the same way, and the helpers are private.

@@ -36,8 +36,8 @@
 public class MainService extends Service{
 
 	/**
-	 * Copy of App's song list; completion and the next case refresh it from App first, but the
-	 * previous case uses it as it stands.
+	 * Copy of App's song list; completion, the next case and the previous case all refresh it
+	 * from App before indexing into it, so a newly loaded list is never played from a stale copy.
 	 */
 	SongList list;
 	Player player;
@@ -63,6 +63,43 @@
 		i.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(rece, i);
         nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Number of cached songs, or 0 when App has no cache list yet.
+	 */
+	private int cachedCount(){
+		SongList cache = app.getCachelist();
+		if(cache==null){
+			return 0;
+		}
+		return cache.getSongCount();
+	}
+
+	/**
+	 * Plays the cached song at the wanted index and stores it as App's current index. An index
+	 * below 0 wraps to the last cached song and an index at or past the end wraps to the first,
+	 * so with 5 cached songs -1 plays index 4 and with 3 cached songs 3 plays index 0.
+	 * Returns false, playing nothing and leaving the index alone, when nothing is cached or no
+	 * song is found at that position; callers decide whether to tell the user.
+	 */
+	private boolean playCached(int index){
+		int count = cachedCount();
+		if(count<=0){
+			return false;
+		}
+		if(index<0){
+			index = count-1;
+		}else if(index>=count){
+			index = 0;
+		}
+		SongList cache = app.getCachelist();
+		if(cache.getSong(index)==null){
+			return false;
+		}
+		app.setCurrentIndex(index);
+		player.DLplayFav(cache.getSong(index).getId());
+		return true;
 	}
 
 	@Override
@@ -120,21 +157,12 @@
 					}
 				}else{
 					// Cache mode plays by song id and wraps around: with 3 cached songs at index
-					// 2, cid becomes 3, which is not below 3, so index 0 plays next.
+					// 2, index 3 is asked for, which is not below 3, so index 0 plays next. With
+					// nothing cached nothing plays and no message is shown.
 					if(app.isLooping()){
-						player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
+						playCached(app.getCurrentIndex());
 					}else{
-						int cid = app.getCurrentIndex();
-						cid++;
-						if(cid<app.getCachelist().getSongCount()){
-							app.setCurrentIndex(cid);
-							player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
-						}else{
-							app.setCurrentIndex(0);
-							if(app.getCachelist().getSong(app.getCurrentIndex())!=null){
-								player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
-							}
-						}
+						playCached(app.getCurrentIndex()+1);
 					}
 				}
 			}
@@ -349,17 +377,9 @@
     			// Cache mode wraps to the first cached song after the last, or shows a toast when
     			// nothing is cached.
     			if(app.isCache()){
-    				if(cid<app.getCachelist().getSongCount()){
-        				app.setCurrentIndex(app.getCurrentIndex()+1);
-        				player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
-        			}else{
-        				app.setCurrentIndex(0);
-        				if(app.getCachelist()!=null&&app.getCachelist().getSongCount()>0){
-        					player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
-        				}else{
-        					T.show(app.getActivity(), "您还没有收藏任何歌曲哦");
-        				}
-        			}
+    				if(!playCached(cid)){
+    					T.show(app.getActivity(), "您还没有收藏任何歌曲哦");
+    				}
     			}else{
     				app.getActivity().showLoadingDialog();
         			list=app.getSonglist();
@@ -379,18 +399,19 @@
     			}
     		break;
     		case 1://收到了上一首广播
-    			app.getActivity().showLoadingDialog();
-    			
-    			
     			if(app.isCache()){
     				// Cache mode wraps backward: at index 0 with 5 cached songs, index 4 plays.
-    				int c = app.getCurrentIndex()-1;
-    				if(c<0){
-    					c = app.getCachelist().getSongCount()-1;
+    				// With nothing cached no loading dialog is shown and the user is told instead.
+    				if(cachedCount()>0){
+    					app.getActivity().showLoadingDialog();
+    					playCached(app.getCurrentIndex()-1);
+    				}else{
+    					T.show(app.getActivity(), "您还没有收藏任何歌曲哦");
     				}
-    				app.setCurrentIndex(c);
-    				player.DLplayFav(app.getCachelist().getSong(app.getCurrentIndex()).getId());
     			}else{
+    				app.getActivity().showLoadingDialog();
+    				// Refreshes the copy first, like the next case, so a newly loaded list is used.
+    				list=app.getSonglist();
     				int s = app.getCurrentIndex()-1;
     				// Online mode stays at index 0 when already at the first song and replays it.
     				if(s>=0){
